When the system recreates the vehicle chooser sheet, its listener is gone. The sheet still looks usable, but tapping a row closes it and the choice is lost without a trace. A sheet restored without a listener should close itself instead of offering choices it cannot report. A tap that has no listener for any other reason should still close the sheet, but leave a warning in the log. When the vehicles are missing from the arguments, the log should say so and tell missing arguments apart from a missing list. An empty list is valid and needs no warning.

The listener lives only in the lisenter field, while the vehicles travel through the arguments bundle. Android keeps the arguments when it recreates a fragment after a configuration change or process death, but it builds a new instance through the no-argument constructor, so lisenter goes back to null. The restored sheet therefore has its vehicles but nobody to report to.

The tap handler hides this. It calls lisenter?.onVehicleChoose(...) and then dismiss(), so with a null listener the safe call does nothing and the sheet closes exactly as it does after a successful choice. For example, if the user rotates the device with the sheet open and then taps position 2, getItem(2) returns the row, the callback is skipped and the sheet disappears. The user believes a vehicle is chosen, and the log holds no hint that it is not.

The listener itself cannot go into the bundle, because it is an arbitrary interface implementation that usually holds a reference to its host. Switching to another way of delivering the result would change what every caller has to do. The modest fix is to recognise the situation in onViewCreated: when savedInstanceState is not null and lisenter is null, I write a warning, call dismiss() and return before any rows are set up. In the rotation example the sheet now closes on its own, and the user can open it again with a working listener.

Both halves of that condition matter. A first showing has a null savedInstanceState, so a sheet opened without a listener still appears as it does today. A host that finds the restored fragment and sets lisenter again before the view is created also keeps its sheet, since the field is public and is then no longer null. A host that sets it only after view creation would now lose the sheet, so it is worth checking whether any caller does that, although it is probably rare.

That leaves the tap on a sheet that was never given a listener. I keep dismiss() there, because leaving the sheet open would only invite more useless taps. The difference is a warning that names the adapter position, so a dropped tap at position 0 reads "No listener set, the choice at position 0 is dropped". When a listener is present, it receives the same argument as before: the row's vehicle, or a new empty VehicleDto for the type 1 row. The sheet still closes after the callback returns.

The other silent failure is in the loading of the vehicles. Today a null bundle and a bundle without a list under "vehicle" both fall through the nested null checks, and ownerVehicles simply receives nothing. On screen that looks just like an owner who has no vehicles. I separate the cases with a when: a list that is present is added as now, a null bundle logs that no arguments are set, and a bundle without the list logs that the vehicle list is missing from them. An empty ArrayList is not null, so it takes the first branch, adds nothing and logs nothing, which is right because it is a legitimate input.

I prefer warnings to exceptions for the missing vehicles. ownerVehicles is a public mutable list, so some code may fill it directly and never set arguments, and throwing would crash a sheet that works today. Closing the sheet there would be wrong for the same reason. The messages go through android.util.Log under one private tag, which needs one import. The header comment also has to explain what storing the listener only on the field now leads to.

A test should recreate the sheet without setting lisenter and expect it to be dismissed, then repeat this with a listener set again before view creation and expect it to stay open. It should also check that a first showing without a listener stays open until a tap and then closes, and that a present listener is called once with the chosen vehicle. For loading, null arguments, a bundle without "vehicle" and an empty list should give the first warning, the second warning and no warning respectively.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists the vehicles passed to newInstance, plus one extra leading row,
  * and reports the tapped row to an OnChooseVehicleClickLisenter before closing. The vehicles
  * travel through the arguments bundle and are copied into ownerVehicles when the view is created.
- * The listener is only stored on the field.
+ * The listener is only stored on the field, so an instance that the system recreates has none
+ * unless the host sets it again before the view is created. A restored sheet without a listener
+ * closes itself, because it could not report the tapped row.
  */
 package com.selvelix.erp.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 
 class ChooseVehicleBottomSheetFragment : CommonBottomSheetFragment<FragmentChooseVehicleBottomSheetBinding>() {
     companion object {
+        private const val LOG_TAG = "ChooseVehicleSheet"
+
         @JvmStatic
         fun newInstance(list: ArrayList<VehicleDto>, lisenter: OnChooseVehicleClickLisenter): ChooseVehicleBottomSheetFragment {
             val fragment = ChooseVehicleBottomSheetFragment()
@@ -41,10 +46,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments survive a recreation by the system, but the listener does not. Without it
+        // every tap would be lost, so the restored sheet is closed and the user can open a new one.
+        if (savedInstanceState != null && lisenter == null) {
+            Log.w(LOG_TAG, "Restored without a listener, closing because no choice can be reported")
+            dismiss()
+            return
+        }
+
+        // An empty list is valid and means that there are no vehicles to offer. A missing list looks
+        // the same on screen, so the log has to tell the two apart.
         val bundle = arguments
-        if (bundle != null) {
-            val list = bundle.getParcelableArrayList<VehicleDto>("vehicle")
-            if (list != null) ownerVehicles.addAll(list)
+        val vehicles = bundle?.getParcelableArrayList<VehicleDto>("vehicle")
+        when {
+            vehicles != null -> ownerVehicles.addAll(vehicles)
+            bundle == null -> Log.w(LOG_TAG, "No arguments set, no vehicles were passed to the sheet")
+            else -> Log.w(LOG_TAG, "The vehicle list is missing from the arguments")
         }
 
         binding?.recyclerView?.adapter = mAdapter
@@ -58,7 +75,13 @@
             val item = mAdapter.getItem(position)
             // The type 1 row carries no vehicle, so tapping it passes a newly created empty
             // VehicleDto instead of null.
-            lisenter?.onVehicleChoose(item.vehicleDto ?: VehicleDto())
+            val chosen = item.vehicleDto ?: VehicleDto()
+            val target = lisenter
+            if (target != null) {
+                target.onVehicleChoose(chosen)
+            } else {
+                Log.w(LOG_TAG, "No listener set, the choice at position $position is dropped")
+            }
             dismiss()
         }
     }
